A media status report does not reliably carry the values the caller had when it made the call. The info object passed to reportStatus or reportStatusWithAlias is only read later, on another thread. A player that keeps one object and updates it between reports can therefore send the new track's id or progress with the old status, or a mix of both. Each report should carry the info exactly as it stands when the method is called, whatever the caller does with the object afterwards. The columns, their format, the asynchronous delivery and the silent handling of failures should stay as they are.

The weakness is one of timing. reportStatusWithAlias captures context, alias, type, status and statusInfo in a Runnable and posts it to the handler from Router.getHandler(). Nothing is read from statusInfo until run() executes. The comment above the post even says so: a change made to its fields before the task runs is what gets sent.

For type, status and alias the delay is harmless. The two ints are copied into the Runnable, and a String cannot change. MediaStatusInfo is different: its fields are public and not final, so the Runnable holds a reference to something the caller can still write to. One row therefore mixes values from two moments, with the status taken at the call and the data taken whenever the handler gets round to it.

Reusing one info object is a natural way to drive this class. The fields are assigned directly, progress is among them, and a player that reports often will probably keep one instance and overwrite a field or two each time. Nothing in the signature warns against it, and since the caller gets no result back, it cannot notice that a report went out with the wrong contents.

Take an info with audioId "a1" and progress "30", reported with STATUS_1. Right after the call the caller sets audioId to "a2" and progress to "0", then reports STATUS_2 with the same object. If the handler has not yet run the first task, both rows are built from the later fields today: the STATUS_1 row holds {"audioId":"a2","progress":"0"}, and so does the STATUS_2 row. The provider is told that the old status belongs to the new track, and nothing about "a1" arrives at all.

There is a worse interleaving. The handler task may run while the caller is between its two assignments. Then the first row can hold {"audioId":"a2","progress":"30"}, a state that never existed in the player. There is no synchronisation on the fields either, so which writes the handler thread sees at that moment is not well defined.

The cure is to turn the info into its final text before anything is posted. I fill the ContentValues row on the caller's thread, in a buildRow helper, and let the Runnable capture only that row and the context. With the same example the first row holds {"audioId":"a1","progress":"30"} and the second {"audioId":"a2","progress":"0"}, however late the handler is. The row is local to the call, so no caller can reach it, and handing it over through the handler's post makes its contents safely visible to the other thread.

I considered copying the MediaStatusInfo and serializing the copy later. That would need a field-by-field copy kept in step with toJson, and a field forgotten there would vanish from reports without a sound. Serializing at once uses the one list of fields that already exists, and the result is an immutable String. Making the fields final or adding a builder would solve it at the root, but it would break every caller that assigns them.

Running the whole job on the caller's thread would also close the gap, and I rule it out. Acquiring the provider client and inserting are calls into another process and may block, which is presumably why the work is posted at all. Building a small JSON object from strings is cheap by comparison, so that part can move while the provider traffic stays on the handler.

The package name needs some care. Today context.getPackageName() runs inside the try block, so a null context leads to an exception that is swallowed. If I read it while building the row, the same call would throw at the caller, which is a new failure for code that gets away with it now. I therefore leave the package column to insertRow, which runs in the posted task and sets it inside the same kind of try block. The name does not depend on the info object, so reading it late costs nothing.

What moves to the caller's thread should not bring new exceptions with it. toJson catches whatever goes wrong while filling the object, prints the trace and returns what it has, so it never returns null. That makes the present second null check on its result redundant, and I let a small toData helper decide between an empty object and statusInfo.toJson(). A null statusInfo still gives "{}" in the data column.

The rest of the row keeps its rules. pkgAlias is written only when alias is not null, so reportStatus still produces a row without that column, and an empty alias is still written. type and status go in unchanged and ver is still 1. The provider sees the same column names holding the same types; only the moment at which the data text is taken differs.

insertRow keeps the provider side as it is: the same uri, an unstable client, a null client ending in a swallowed exception, and the release in the finally block. The lint suppression for newer platform calls moves to insertRow, because that is where the unstable client is now acquired and reportStatusWithAlias itself no longer needs it. Both public signatures stay, and GenieApi, which uses the nested MediaListener type to register and unregister listeners, is not touched by any of this.

Several comments become false and have to follow. The opening description says the handler task builds the whole row, and the one above the post says late changes are sent. I also want the promise stated where a caller looks for it: on reportStatus, on the statusInfo parameter and on MediaStatusInfo itself, which may be reused once the call returns. One limit belongs there too. If another thread writes to the object during the call, the report can still be mixed, and only the caller can prevent that.

A test should hold the posted task back, so that the order is fixed and not left to luck. It reports an info with audioId "a1" and progress "30", changes both fields, lets the task run, and expects the old values in the data column; the present code fails that check. A second case reports the same object twice before either task runs and expects two different rows in call order. Beside those I would pin the null info giving "{}", the absent pkgAlias for a null alias, and a null context still not throwing at the caller.

@@ -1,9 +1,11 @@
 /*
  * Sends a media-playback status report from the calling app to a content provider under a fixed
- * authority. Both reportStatus and reportStatusWithAlias end in one asynchronous insert. The work
- * is posted to the handler from Router.getHandler(), which builds a ContentValues row holding the
- * caller's package name, an optional alias, the type, the status, a version of 1 and the
- * MediaStatusInfo serialized as a JSON string. The caller gets no result and no error back,
+ * authority. Both reportStatus and reportStatusWithAlias end in one asynchronous insert. The
+ * ContentValues row is filled on the caller's thread with an optional alias, the type, the status,
+ * a version of 1 and the MediaStatusInfo serialized as a JSON string, so a report always carries
+ * the info as it was at the time of the call. A task posted to the handler from
+ * Router.getHandler() then adds the caller's package name and does the insert. The caller gets no
+ * result and no error back,
  * because failures inside the posted task are caught and dropped.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Same as reportStatusWithAlias with a null alias, so the row carries no pkgAlias column.
+     * Same as reportStatusWithAlias with a null alias, so the row carries no pkgAlias column. Here
+     * too statusInfo is read before the method returns.
      */
     public static final void reportStatus(final Context context, final int type, final int status,
             final MediaStatusInfo statusInfo) {
@@ -93,63 +96,71 @@
      * @param alias      包名别名
      * @param type       上报类型
      * @param status     状态标识
-     * @param statusInfo 携带的数据
-     */
-    @SuppressLint("NewApi")
+     * @param statusInfo 携带的数据, read before this method returns; changing it afterwards does
+     *                   not affect the report
+     */
     public static final void reportStatusWithAlias(final Context context, final String alias,
             final int type, final int status,
             final MediaStatusInfo statusInfo) {
-        // Everything inside run() executes later on the Router handler, not on the caller's
-        // thread. The captured context, alias and statusInfo are read only then, so any change to
-        // statusInfo's fields made before the task runs is what gets sent.
+        // The row is filled here, on the caller's thread, so that it holds statusInfo's fields as
+        // they are now. The posted task must not touch statusInfo: by the time it runs, the caller
+        // may already have changed the object for its next report.
+        final ContentValues row = buildRow(alias, type, status, statusInfo);
         Router.getHandler().post(new Runnable() {
             @Override public void run() {
-                ContentProviderClient client = null;
-                try {
-                    String packageName = context.getPackageName();
-                    final ContentResolver contentResolver = context.getContentResolver();
-                    Uri contentUri = Uri.parse("content://" + AUTHORITY + "/" + MEDIA_PATH);
-                    // An unstable client is returned as null when no provider holds the authority;
-                    // the insert below then throws, and the catch turns that into a silent no-op.
-                    client = contentResolver.acquireUnstableContentProviderClient(contentUri);
-                    ContentValues value = new ContentValues();
-                    value.put(KEY_PACKAGE, packageName);
-                    // pkgAlias is written only when an alias is given; an empty string is not null
-                    // and is still written.
-                    if (alias != null) {
-                        value.put(KEY_PACKAGE_ALIAS, alias);
-                    }
-                    value.put(KEY_TYPE, type);
-                    value.put(KEY_STATUS, status);
-                    // Row format version, fixed at 1 for every report sent from here.
-                    value.put(KEY_VERSION, 1);
-
-                    // The data column is never left out: a null statusInfo yields an empty object,
-                    // so the column holds "{}" at minimum.
-                    JSONObject jsonInfo = null;
-                    if (statusInfo != null) {
-                        jsonInfo = statusInfo.toJson();
-                    }
-                    if (jsonInfo == null) {
-                        jsonInfo = new JSONObject();
-                    }
-
-                    value.put(KEY_DATA, jsonInfo.toString());
-
-                    client.insert(contentUri, value);
-                } catch (Exception e) {
-                } finally {
-                    // Runs whether the insert succeeded or threw, including when client is still
-                    // null.
-                    ContentProviderUtils.releaseClient(client);
-                }
+                insertRow(context, row);
             }
         });
     }
 
+    /**
+     * Fills every column that comes from the arguments of the report. The package column is left
+     * to insertRow, where a failure to read it from the context is dropped like any other.
+     */
+    private static ContentValues buildRow(String alias, int type, int status,
+            MediaStatusInfo statusInfo) {
+        ContentValues row = new ContentValues();
+        // pkgAlias is written only when an alias is given; an empty string is not null and is
+        // still written.
+        if (alias != null) {
+            row.put(KEY_PACKAGE_ALIAS, alias);
+        }
+        row.put(KEY_TYPE, type);
+        row.put(KEY_STATUS, status);
+        // Row format version, fixed at 1 for every report sent from here.
+        row.put(KEY_VERSION, 1);
+        row.put(KEY_DATA, MediaStatusInfo.toData(statusInfo));
+        return row;
+    }
+
+    /**
+     * Completes the row with the package name and inserts it. Runs on the Router handler, because
+     * the calls to the provider may block.
+     */
+    @SuppressLint("NewApi")
+    private static void insertRow(Context context, ContentValues row) {
+        ContentProviderClient client = null;
+        try {
+            row.put(KEY_PACKAGE, context.getPackageName());
+            final ContentResolver contentResolver = context.getContentResolver();
+            Uri contentUri = Uri.parse("content://" + AUTHORITY + "/" + MEDIA_PATH);
+            // An unstable client is returned as null when no provider holds the authority; the
+            // insert below then throws, and the catch turns that into a silent no-op.
+            client = contentResolver.acquireUnstableContentProviderClient(contentUri);
+            client.insert(contentUri, row);
+        } catch (Exception e) {
+        } finally {
+            // Runs whether the insert succeeded or threw, including when client is still null.
+            ContentProviderUtils.releaseClient(client);
+        }
+    }
+
 
     /**
      * 媒体信息参数
+     *
+     * An instance may be changed and reused as soon as the report method has returned. It must not
+     * be changed by another thread while that call is still running.
      */
     public static class MediaStatusInfo {
         public String audioId;
@@ -171,7 +182,8 @@
          * Writes each field under a key equal to its field name. Android's JSONObject.put removes
          * the key when the value is null, so unset fields are simply absent. For example, setting
          * only audioId="a1" and progress="30" gives {"audioId":"a1","progress":"30"}. On an
-         * exception the partly filled object is still returned.
+         * exception the partly filled object is still returned, so the result is never null and
+         * nothing is thrown at the caller of the report.
          */
         private JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -195,5 +207,15 @@
             }
             return json;
         }
+
+        /**
+         * Text of the data column, taken from the fields as they are at the time of the call. The
+         * column is never left out: a null statusInfo yields an empty object, so it holds "{}" at
+         * minimum.
+         */
+        private static String toData(MediaStatusInfo statusInfo) {
+            JSONObject jsonInfo = statusInfo == null ? new JSONObject() : statusInfo.toJson();
+            return jsonInfo.toString();
+        }
     }
 }
